The sliding hide animations (topMoveToViewHide, btmMoveToViewHide and leftMoveRightToGone) always set the view to GONE, and they do so before the slide starts. The parent can therefore close the gap at once, so neighbouring views jump while the hidden view is still sliding out. Callers should be able to ask each of these three animations to keep the view's layout space, both during the slide and after it. A view that is already hidden should be left alone in that mode. Existing calls must compile unchanged and behave exactly as they do today.

The three hide methods share one shape. Each checks whether the view is already GONE, does nothing if it is, and otherwise sets View.GONE straight away. Only then does it build a TranslateAnimation that moves the view out by one own height or width. When the slide finishes, onAnimationEnd assigns View.GONE a second time. The hidden state is therefore fixed in three spots of every method, and a caller has no say in it.

The early assignment causes the awkwardness. A GONE view takes no part in layout, so its parent is free to re-lay its other children as soon as the slide is requested. The comment in topMoveToViewHide says as much: layout drops the view right away. The animation only changes where the view is drawn, so it cannot hold the space open. In a stacked layout, the neighbours jump first and the view then slides across them.

Take a visible banner 120px tall, sitting above a list in a vertical LinearLayout, and call topMoveToViewHide(banner, 300L). Under the present lines the visibility becomes GONE at once, and the list moves up by 120px on the next layout pass. Meanwhile the banner travels from 0f to 1f, which is 120px downwards, over a list that has already moved. After 300ms the banner is GONE, and the caller never had a way to keep the list still.

Android already has the state I need. An INVISIBLE view is not drawn in the normal way but still takes its layout space. The slide should work with it just as it works with GONE, because a parent draws a child that has an animation attached even when that child is not VISIBLE. The present hide methods already depend on this, since they mark the view GONE before the slide runs. So only the hidden state has to vary, while the offsets, the duration and fillAfter stay as they are.

I considered leaving the view VISIBLE during the slide and setting GONE only in onAnimationEnd. That merely postpones the jump to the end of the slide. It also makes a second hide call during the slide pass the visibility check and restart the animation, whereas today that call returns early. Setting the final hidden state up front keeps that protection, so I keep that order.

The next question is the type of the option. Taking a visibility Int would mirror the platform constants, but it would also accept View.VISIBLE, which makes no sense for a hide method. A Boolean called keepSpace allows only the two meaningful outcomes, and Kotlin callers can name it at the call site. Inside each method it becomes a local hiddenVisibility, either View.INVISIBLE or View.GONE, which both assignments then use.

Where the parameter goes matters for compatibility. UserCenterHandler passes a callable reference as the third positional argument of leftMoveRightToGone, so a Boolean inserted there with a default would break that call. MarketValueView gives topMoveToViewHide a trailing lambda, so a Boolean placed after onAnimEnd would break that one. Overloads avoid both problems. The existing signatures stay and forward with keepSpace = false, and the new overloads require keepSpace in third position, ahead of an optional onAnimEnd.

Overload resolution stays unambiguous, because keepSpace has no default. A call with only a view and a duration cannot match the new overload, and neither can a call whose third argument is a function. UserCenterActivity calls leftMoveRightToGone with just a view and a duration, and it keeps resolving to the method it uses today. Inside the forwarding methods I name both keepSpace and onAnimEnd, so the bare false does not need explaining.

The check for an already hidden view needs some thought. Comparing only with hiddenVisibility would let a GONE view through when keepSpace is true. That view would regain its space as INVISIBLE and then play an exit slide although it was not on screen. I therefore return early if the view is GONE or already has the requested hidden state. With keepSpace false both comparisons are against View.GONE, so the condition is the same as the present one.

That leaves one asymmetry, which I keep on purpose. A plain hide call on an INVISIBLE view still sets GONE and plays the slide, because the present check only stops at GONE and existing callers must get what they get now. With keepSpace true, an INVISIBLE view returns without an animation and without calling onAnimEnd. That matches how the present methods treat a view that is already in their target state.

With the new option, topMoveToViewHide(banner, 300L, keepSpace = true) on the same 120px banner sets INVISIBLE at once. The list stays where it is, and the banner slides down by 120px over 300ms. In onAnimationEnd the animation is cleared, the visibility is set to INVISIBLE again and onAnimEnd runs. If the banner starts out GONE, the same call leaves it GONE and starts nothing. The plain call on the visible banner still ends in GONE, as before.

The second assignment in onAnimationEnd has to change together with the first. If it kept writing View.GONE, the space would survive the slide and then collapse at the end, which is the same jump 300ms later. btmMoveToViewHide does not clear its animation there, so the filled-after offset stays on the view in either mode. I leave that alone, because changing it would alter what current callers get and has nothing to do with layout space.

One combination stays outside this change: a plain hide call made while a keepSpace slide is still running on the same view. The interrupted animation's onAnimationEnd probably still fires and writes its own hidden state, and in topMoveToViewHide it also clears whatever animation is attached. A caller who wants to give up the space should wait for onAnimEnd and then set View.GONE directly. Tracking the current slide per view would be a larger change than this option justifies.

Tests should pin both modes for each of the three methods. With keepSpace true, a VISIBLE view must be INVISIBLE immediately after the call and still INVISIBLE after the animation ends, with onAnimEnd called once. Views that start as GONE or INVISIBLE must keep their visibility, with no animation attached and no callback. With the plain overloads, a VISIBLE view must become GONE at once and stay GONE, and an INVISIBLE view must still become GONE. A layout check that a sibling's top does not move during a keepSpace slide would cover the actual purpose.

@@ -96,11 +96,30 @@
 
     // 上
     fun topMoveToViewHide(v: View, duration: Long, onAnimEnd: () -> Unit = {}) {
-        if (v.visibility == View.GONE) {
-        } else {
-            // The view is marked GONE before the slide runs and again at the end, so layout drops
-            // it right away.
-            v.visibility = View.GONE
+        topMoveToViewHide(v, duration, keepSpace = false, onAnimEnd = onAnimEnd)
+    }
+
+    /**
+     * Same slide, with a choice of the hidden state. With keepSpace true the view becomes
+     * INVISIBLE instead of GONE, so it keeps its layout space and its neighbours do not move,
+     * neither during the slide nor after it.
+     *
+     * With keepSpace true a view that is already GONE or INVISIBLE is left as it is, without
+     * animation or callback.
+     */
+    fun topMoveToViewHide(
+        v: View,
+        duration: Long,
+        keepSpace: Boolean,
+        onAnimEnd: () -> Unit = {}
+    ) {
+        val hiddenVisibility = if (keepSpace) View.INVISIBLE else View.GONE
+        // A GONE view has nothing to slide out, whichever hidden state is asked for.
+        if (v.visibility == View.GONE || v.visibility == hiddenVisibility) {
+        } else {
+            // The hidden state is set before the slide runs and again at the end. Layout drops a
+            // GONE view right away, while an INVISIBLE one keeps its place.
+            v.visibility = hiddenVisibility
             // Moves down from 0f to one own height (1f) while hiding.
             val moveAnim = TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF,
@@ -124,7 +143,7 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     v.clearAnimation()
-                    v.visibility = View.GONE
+                    v.visibility = hiddenVisibility
                     onAnimEnd()
                 }
 
@@ -202,9 +221,28 @@
 
     // 下
     fun btmMoveToViewHide(v: View, duration: Long, onAnimEnd: () -> Unit = {}) {
-        if (v.visibility == View.GONE) {
-        } else {
-            v.visibility = View.GONE
+        btmMoveToViewHide(v, duration, keepSpace = false, onAnimEnd = onAnimEnd)
+    }
+
+    /**
+     * Same slide, with a choice of the hidden state. With keepSpace true the view becomes
+     * INVISIBLE instead of GONE, so it keeps its layout space and its neighbours do not move,
+     * neither during the slide nor after it.
+     *
+     * With keepSpace true a view that is already GONE or INVISIBLE is left as it is, without
+     * animation or callback.
+     */
+    fun btmMoveToViewHide(
+        v: View,
+        duration: Long,
+        keepSpace: Boolean,
+        onAnimEnd: () -> Unit = {}
+    ) {
+        val hiddenVisibility = if (keepSpace) View.INVISIBLE else View.GONE
+        // A GONE view has nothing to slide out, whichever hidden state is asked for.
+        if (v.visibility == View.GONE || v.visibility == hiddenVisibility) {
+        } else {
+            v.visibility = hiddenVisibility
             // Slides up from 0f to one own height above (-1f).
             val moveAnim = TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
@@ -224,7 +262,7 @@
                     // Unlike topMoveToViewHide this does not clear the animation, so the
                     // filled-after offset stays on the view until a later clearAnimation. All the
                     // show methods call clearAnimation before they attach their own animation.
-                    v.visibility = View.GONE
+                    v.visibility = hiddenVisibility
                     onAnimEnd()
                 }
 
@@ -264,9 +302,28 @@
     }
 
     fun leftMoveRightToGone(v: View, duration: Long, onAnimEnd: () -> Unit = {}) {
-        if (v.visibility == View.GONE) {
-        } else {
-            v.visibility = View.GONE
+        leftMoveRightToGone(v, duration, keepSpace = false, onAnimEnd = onAnimEnd)
+    }
+
+    /**
+     * Same slide, with a choice of the hidden state. With keepSpace true the view becomes
+     * INVISIBLE instead of GONE, so it keeps its layout space and its neighbours do not move,
+     * neither during the slide nor after it.
+     *
+     * With keepSpace true a view that is already GONE or INVISIBLE is left as it is, without
+     * animation or callback.
+     */
+    fun leftMoveRightToGone(
+        v: View,
+        duration: Long,
+        keepSpace: Boolean,
+        onAnimEnd: () -> Unit = {}
+    ) {
+        val hiddenVisibility = if (keepSpace) View.INVISIBLE else View.GONE
+        // A GONE view has nothing to slide out, whichever hidden state is asked for.
+        if (v.visibility == View.GONE || v.visibility == hiddenVisibility) {
+        } else {
+            v.visibility = hiddenVisibility
             // X goes from 0f to one own width (1f), sliding the view out to the right.
             val moveAnim = TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF,
@@ -287,7 +344,7 @@
                 override fun onAnimationStart(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
-                    v.visibility = View.GONE
+                    v.visibility = hiddenVisibility
                     onAnimEnd()
                 }
 
